The hot banner in the article feed only moves when the reader swipes it, so most people never see anything past its first page. It also goes back to the first page whenever its row is bound again.

Please make a shown banner turn its own pages about every four seconds, wrapping from last to first. It should wait while the reader is dragging it, and stay put when it is off screen, behind another window or has a single page. A rebound row should return to the page it last showed. Automatic turns must not touch pull-to-refresh.

The banner is a `ViewPager` that gets its adapter through `mViewPager?.setAdapter(mAdvertisementAdapter)` inside the bind code. The page change listener has an empty `onPageSelected`, and `onPageScrollStateChanged` only switches `mRefreshLayout` off and on. Nothing in these lines ever calls `setCurrentItem`, so the only thing that turns a page here is a finger.

The same `setAdapter` call causes the second half of the problem. `ViewPager` resets its current item to 0 when it is given an adapter, and this happens on every bind. A reader who swipes to the third page, scrolls far enough for the row to be recycled and comes back finds the first page again. With automatic turning this would hurt more, because each rebind would restart the rotation and the later pages would still rarely get their turn.

The timer has to belong to the pager and not to the adapter. The adapter's view fields are overwritten on every bind, so a single runnable reading `mViewPager` would soon drive the wrong pager. I therefore want one small `BannerScroller` per `ViewPager`, created the first time that pager shows a hot row and kept on the pager as a keyed tag. Using `R.id.id_viewpager` as the key avoids a new resource.

Rescheduling has two sources. `run()` turns the page and schedules itself again, and reaching `SCROLL_STATE_IDLE` restarts the interval, so a page stays for the full 4000 ms after it has settled. I do not rely on the idle event alone, because `setCurrentItem` on a pager that has not been laid out yet reports no scroll states, and the rotation would then stop for good.

The next page is `(pager.currentItem + 1) % count`. If the pager adapter reports 5 pages and page 4 is current, the result is 0, so the banner runs back to the start with a smooth scroll. With page 1 current it is 2. With a count of 1 the `count > 1` check fails and nothing moves. Under the present lines all three cases simply stay where they are.

Recycling is the case most likely to go wrong. A pager that served a hot row can be rebound to another genre, and its timer must not keep running in a hidden section. The lines before `when (item.genre)` already reset leftovers such as the author background, so the scroller is stopped there too, and only the hot branch starts it again. A late idle event from a settling scroll cannot revive it, because `release()` goes through `schedule()`, which checks `active`, and only `start()` sets that flag.

Starting also depends on `isShow`. When it is true the row shows the marquee header and the banner is hidden, so turning its pages would be wasted work. Both screens that build this adapter pass their own `isShow`, so the check has to be made at bind time and cannot be assumed for either of them.

Lifetime needs care as well, since a delayed runnable holds the pager and through it the activity. The scroller listens for the pager's attach and detach events. Detaching removes the pending callback, which covers both a row scrolled away and a destroyed activity, and attaching schedules it again. I track this with an `attached` flag that starts from `windowToken`, because `isAttachedToWindow` needs API 19 and I have not checked the minimum version. At bind time a fresh row is usually not attached yet, and then the attach event does the scheduling.

A covered activity keeps its views attached, so `run()` also checks `hasWindowFocus()`. While a detail page or dialog is in front, the timer ticks but the page stays, so the reader comes back to the page they left. One limit remains: a finger resting on the banner without dragging does not pause it, because the pager reports no state for that. I accept this for a four-second interval.

The refresh layout needs a closer look. Today `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` both call `mRefreshLayout.setEnabled(true)`. A smooth `setCurrentItem` also passes through these states, so an automatic turn would enable the refresh layout every few seconds, even if a screen had disabled it for its own reasons. The two branches should therefore act only when a drag came first, which the scroller records as `dragging`.

I keep that flag in the scroller and not in the listener object, because the listener is replaced on every bind. Suppose a drag has disabled refreshing and the row is rebound before the finger lifts. A flag local to the new listener would be false, and refreshing would stay disabled. With the flag on the pager's scroller, the new listener still sees `dragging` as true and enables the layout on settling. The same flag blocks `schedule()`, so a rebind in the middle of a drag cannot start the timer under the reader's finger.

To restore the page, `onPageSelected` stores the position for the row's `item`, and the bind code passes it back through `setCurrentItem(savedPage, false)` after the pager has its adapter and size. Take a row left on page 2: after a rebind it shows page 0 under the present lines and page 2 under the new ones. If the row has fewer pages by then, `ViewPager` itself clamps the index to the last page.

The map is an `IdentityHashMap`, because I do not know how `ArticleListBean.College` defines equality, and a bean whose hash depends on mutable content would be a poor key for an ordinary map. A refreshed feed probably brings new objects, so its banner begins at the first page, which suits new content. Entries for old rows live as long as the adapter does, but there is only one per hot row whose banner has moved, so I leave them alone.

Tests should pin down the wrap from last page to first, the single page that never moves, and the page that survives a rebind. They should also check that a pager rebound to another genre has no pending turn, that none is pending after detaching, and that a drag delays the next turn until the pager is idle. For the refresh layout, an automatic turn must make no `setEnabled` call, while a drag must still give false and then true, also when a rebind falls in between.

@@ -3,7 +3,8 @@
  * show from the item's genre string. Each convert call first looks up every sub-view into instance
  * fields and attaches navigation listeners. It then hides or shows the article, hot, video and
  * audio sections and fills the one that is visible. Hot rows feed a ViewPager banner and a
- * MarqueeView, and the banner disables the given RefreshLayout while it is being dragged. Detail
+ * MarqueeView, and the banner disables the given RefreshLayout while it is being dragged. A shown
+ * banner also turns its own pages at a fixed interval and reopens on the page it last showed. Detail
  * clicks read the login flag from SPUtils again when tapped, then either open an ARouter route or
  * call UtilHelper.login.
  */
@@ -34,6 +35,7 @@
 import com.xf.activity.util.UtilHelper
 import com.xf.activity.view.recyclerview.SpaceItemDecoration
 import com.xf.activity.view.transformer.NonPageTransformer
+import java.util.IdentityHashMap
 
 /**
  * isShow matters only for heatdata rows: true shows the marquee header, false shows the banner and
@@ -84,6 +86,96 @@
      * Checks compare this flag with == true, so a null value counts as logged out.
      */
     private var isLogin: Boolean? = false
+    /**
+     * The banner page last selected for each heatdata row. Rows are compared by identity, so a
+     * freshly loaded row starts at its first page.
+     */
+    private val bannerPages = IdentityHashMap<ArticleListBean.College, Int>()
+
+    companion object {
+        /** Milliseconds a banner page stays before the next one is shown. */
+        private const val BANNER_INTERVAL = 4000L
+    }
+
+    /**
+     * Turns the pages of one banner pager. The scroller belongs to the pager and not to a row, so
+     * it outlives rebinding. It runs only between start and stop, while the pager is attached and
+     * nobody is dragging it.
+     */
+    private class BannerScroller(private val pager: ViewPager) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private var active = false
+        private var attached = pager.windowToken != null
+
+        /** True from the start of a drag until the pager is idle again. */
+        var dragging = false
+            private set
+
+        init {
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            active = true
+            schedule()
+        }
+
+        fun stop() {
+            active = false
+            pager.removeCallbacks(this)
+        }
+
+        fun hold() {
+            dragging = true
+            pager.removeCallbacks(this)
+        }
+
+        fun release() {
+            dragging = false
+            schedule()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            if (active && attached && !dragging) {
+                pager.postDelayed(this, BANNER_INTERVAL)
+            }
+        }
+
+        override fun run() {
+            val count = pager.adapter?.count ?: 0
+            // Without window focus another page or a dialog is in front, so the banner waits.
+            if (count > 1 && pager.hasWindowFocus()) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            dragging = false
+            pager.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Returns the scroller kept as a tag on the pager, creating it on first use.
+     */
+    private fun bannerScrollerOf(pager: ViewPager): BannerScroller {
+        val existing = pager.getTag(R.id.id_viewpager) as? BannerScroller
+        if (existing != null) {
+            return existing
+        }
+        val created = BannerScroller(pager)
+        pager.setTag(R.id.id_viewpager, created)
+        return created
+    }
 
 
     /**
@@ -154,6 +246,9 @@
         // are reset before the switch to keep recycled rows clean.
         topText?.setVisibility(View.GONE)
         authorText?.setBackground(null)
+        // A holder that last showed a banner must not keep turning its pages behind another
+        // section. The heatdata branch starts the scroller again.
+        (mViewPager?.getTag(R.id.id_viewpager) as? BannerScroller)?.stop()
 
         when (item.genre) {
             "coursedata" -> {
@@ -230,6 +325,7 @@
                 mViewPager?.setPageMargin(-55)
                 mViewPager?.setOffscreenPageLimit(3)
                 mViewPager?.setAdapter(mAdvertisementAdapter)
+                val bannerScroller = bannerScrollerOf(mViewPager!!)
                 // 设置页面切换动画
                 mViewPager?.setPageTransformer(true, NonPageTransformer())
                 // setOnPageChangeListener holds a single listener, so rebinding the row replaces
@@ -244,26 +340,31 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-
+                        bannerPages[item] = position
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         // The refresh layout is re-enabled when the pager enters SETTLING or IDLE
-                        // after a drag is released.
+                        // after a drag is released. Pages turned by the scroller pass through the
+                        // same two states but leave the refresh layout alone.
                         when (state) {
-                            ViewPager.SCROLL_STATE_DRAGGING ->
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                bannerScroller.hold()
                                 //viewPager被触动，请求刷新控件不要拦截viewPager的滑动事件
-                            if(mRefreshLayout != null) {
-                                mRefreshLayout.setEnabled(false)
+                                if(mRefreshLayout != null) {
+                                    mRefreshLayout.setEnabled(false)
+                                }
                             }
                             ViewPager.SCROLL_STATE_SETTLING ->
                                 //viewPager自动滚动，请求刷新拦截斜向左右的viewPager的滚动
-                            if(mRefreshLayout != null) {
+                            if(bannerScroller.dragging && mRefreshLayout != null) {
                                 mRefreshLayout.setEnabled(true)
                             }
-                            ViewPager.SCROLL_STATE_IDLE ->
-                            if(mRefreshLayout != null) {
-                                mRefreshLayout.setEnabled(true)
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                if(bannerScroller.dragging && mRefreshLayout != null) {
+                                    mRefreshLayout.setEnabled(true)
+                                }
+                                bannerScroller.release()
                             }
                         }
                     }
@@ -274,6 +375,17 @@
                 layoutParams?.width = MyApplication.width
                 layoutParams?.height = layoutParams?.width!! * 9 / 16
                 mViewPager?.setLayoutParams(layoutParams)
+                // Setting the adapter put the pager back on page 0, so the page this row last
+                // showed is selected again, without animation.
+                val savedPage = bannerPages[item]
+                if (savedPage != null) {
+                    mViewPager?.setCurrentItem(savedPage, false)
+                }
+                // The banner is hidden while isShow is true, so its pages turn only when it is
+                // false.
+                if (!isShow) {
+                    bannerScroller.start()
+                }
                 // The shared list is cleared first so titles from other hot rows do not pile up.
                 // Every heatdata title must be non-null or the !! throws.
                 titleList.clear()
